Search results mix channels, movies, series and telecasts in one cursor, and every reader has to switch on the content type by hand and then pick the matching getter. If it picks the wrong one, nothing fails. A channel row read as a movie silently becomes a plausible movie with a default duration. Reading a row, or the whole result set, should let the cursor pick the correct decoding from the stored type. Callers also need a simple way to count hits of one kind. The existing getters and row format must stay exactly as they are.

Today the cursor stores three columns per row: the id, the int code of a ContentType, and the hit serialized to JSON. Four add methods write rows and four getters read the current row back through Gson. None of the getters looks at the stored type. getMovie parses whatever JSON is in the content column as a Movie. The header comment says as much: callers read getContentType first to know which getter fits. The type check and the dispatch are left to every caller. The search screen really does switch on getContentType before calling getMovie, and the result adapter unwraps the cursor and calls getChannel, getTelecast or getMovie itself.

The cost of a wrong choice is worse than an exception. Take a channel row written from a Channel with id 5 and title "News". Its JSON holds id, title, hasSchedule, cnId, contractorId, isDenied, imageUrl and isRecordable. Call getMovie on that row. Gson fills id 5 and title "News" because those field names match, and it skips the unknown ones. Then the getter replaces the null tags with an empty array and the null duration with 7200. The caller gets a two-hour movie called "News" with nothing to warn it. The type information is sitting in the content_type column, but only the caller can use it.

I want the cursor to do the dispatch itself, from the code it stored. The natural shape is a visitor with one method per record type and a method accept that reads the current row's type, calls the matching getter, and hands the decoded object to the matching visitor method. The caller writes the per-type handling once. It cannot pair a type with the wrong getter, because the cursor does the pairing.

I considered making the four getters check the stored type and throw on a mismatch. That would break existing behaviour I cannot fully rule out as relied on. Some code in the program calls getChannel, getTelecast and getSeries one after another on the same source object. If that object is a cursor of this class, a checked getter would start throwing there. Leaving the getters untouched and adding a safe path next to them keeps every current call working exactly as before.

I also considered a plain switch on the enum inside accept. I write it as a chain of identity comparisons instead. getContentType returns whatever ContentType.fromValue gives for the stored int. I do not want accept to depend on that never being null, and a switch over a null enum throws. The comparisons also leave room for ContentType constants beyond the four this class writes. Any row whose type is not one of the four goes to a fifth visitor method, visitOther, with the type as fromValue returned it and the id from the id column. That way an unexpected row is still reported and not dropped or forced into one of the shapes.

Because accept goes through the existing getters, a movie or series that reaches the visitor carries the same defaults callers already rely on. Movie tags are never null and duration defaults to 7200. Series tags, seasons, directors and actors are never null. I do not duplicate those rules, so they cannot drift apart between the two paths.

Writing a full visitor for every small use would be tedious. So I add a simple base visitor that returns a fallback value, null by default, for all five methods, and subclasses override only the kinds they care about. On top of it sits getContent. It decodes the current row into whichever of the four records it holds, or null for any other type, for callers that just want the object and do an instanceof themselves.

Readers of the whole result set need two more things. One maps every row through a visitor and collects the results in row order. The other counts rows of one ContentType. Both move the cursor, so both save getPosition first and restore it in a finally block with moveToPosition. A caller that is halfway through its own loop, or an adapter bound to a row, finds the cursor where it left it. Restoring to -1 or to getCount is valid for a MatrixCursor: it puts the cursor before the first row or after the last one again.

The mapping collects into a List, so the file needs java.util.List and java.util.ArrayList. Those are the only new imports. Everything else comes from MatrixCursor, which already supplies getCount, getPosition and moveToPosition, and from the types already in the file.

Here is the same two-row cursor under the new code: row 0 is the channel with id 5, and row 1 is a movie with id 9 whose JSON is just the id and title "Film". With the cursor on row 0, accept calls visitChannel with a Channel whose id is 5 and title "News". getMovie is never called on it. On row 1 it calls visitMovie with a Movie whose id is 9, tags an empty array and duration 7200. Mapping getContent-style over the whole cursor yields a list of a Channel and then a Movie. countContent with ContentType.MOVIE returns 1, with ContentType.CHANNEL returns 1, and with ContentType.SERIES returns 0. If the cursor sat on row 1 before either call, it sits on row 1 afterwards.

Edge cases. An empty cursor maps to an empty list and counts 0 for every type, because the loop body never runs. accept called while the cursor is before the first row fails the same way the getters do now, since it reads the content_type column first. I do not add a special case there, because the getters do not have one either. A row stored with a code that fromValue does not recognise lands in visitOther, or gives null from getContent, and does not throw.

Nothing about the stored format changes. The column names, their order, the type codes and the JSON written by the add methods stay as they are. Existing cursors built by the content provider and the search use case read back identically. The search fragment's switch and the adapter's direct getter calls keep working unchanged. Callers can move to accept when it suits them.

The header comment currently describes the switch-first pattern as the only way to read rows, so it needs updating to mention accept and the whole-cursor helpers. The javadoc on accept and getContent states that they defer to the getter matching the stored type, and the javadoc on countContent and mapContent states that the position is restored.

A test should pin down that accept calls exactly one visitor method, and the matching one, per row. It should check that a channel row never reaches visitMovie, and that movie and series rows arrive with the getter defaults filled in. It should also check that the mapping keeps row order and restores the prior position, including the before-first position. Finally, it should check that countContent gives 0 for a type that is absent and that an unknown type code goes to visitOther.

@@ -1,8 +1,10 @@
 /*
  * Holds mixed search results in memory, one row per hit, with the content id, a ContentType code
  * and the hit serialized to JSON with Gson. Each add method appends a row for one of four nested
- * record types. The getters decode the current row back, so callers read getContentType first to
- * know which getter fits.
+ * record types. The getters decode the current row back, so callers either read getContentType
+ * first to know which getter fits, or pass a ContentVisitor to accept, which picks the getter from
+ * the stored type itself. mapContent and countContent walk all rows the same way and leave the
+ * cursor position where it was.
  */
 package ru.cn.api.provider.cursor;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cn.api.provider.ContentType;
 
@@ -94,11 +99,58 @@
     }
 
     /**
+     * Decodes the current row into whichever of the four record types it holds, using the getter
+     * that matches the stored type, or returns null when the type is none of the four.
+     */
+    public Object getContent() {
+        return accept(new SimpleContentVisitor<Object>() {
+            @Override
+            public Object visitChannel(Channel channel) {
+                return channel;
+            }
+
+            @Override
+            public Object visitMovie(Movie movie) {
+                return movie;
+            }
+
+            @Override
+            public Object visitSeries(Series series) {
+                return series;
+            }
+
+            @Override
+            public Object visitTelecast(Telecast telecast) {
+                return telecast;
+            }
+        });
+    }
+
+    /**
      * The stored int is mapped back through ContentType.fromValue, the counterpart of the getValue
      * used when rows are added.
      */
     public ContentType getContentType() {
         return ContentType.fromValue(getInt(contentTypeIndex));
+    }
+
+    /**
+     * Decodes the current row with the getter that matches its stored type and hands the result
+     * to the matching visitor method, so movies and series arrive with the same defaults their
+     * getters fill in. Rows of any other type go to visitOther with the id column.
+     */
+    public <T> T accept(ContentVisitor<T> visitor) {
+        ContentType type = getContentType();
+        if (type == ContentType.CHANNEL)
+            return visitor.visitChannel(getChannel());
+        if (type == ContentType.MOVIE)
+            return visitor.visitMovie(getMovie());
+        if (type == ContentType.SERIES)
+            return visitor.visitSeries(getSeries());
+        if (type == ContentType.TELECAST)
+            return visitor.visitTelecast(getTelecast());
+
+        return visitor.visitOther(type, getContentId());
     }
 
     /**
@@ -135,9 +187,48 @@
         return series;
     }
 
+    /**
+     * Counts the rows whose stored type is the given one. The cursor position is put back where
+     * it was before the call.
+     */
+    public int countContent(ContentType type) {
+        int count = 0;
+        int position = getPosition();
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                moveToPosition(i);
+                if (getContentType() == type)
+                    count++;
+            }
+        } finally {
+            moveToPosition(position);
+        }
+
+        return count;
+    }
+
     public Telecast getTelecast() {
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(getString(contentIndex), Telecast.class);
+    }
+
+    /**
+     * Runs accept with the visitor over every row from the first to the last and collects what it
+     * returns, in row order. The cursor position is put back where it was before the call.
+     */
+    public <T> List<T> mapContent(ContentVisitor<T> visitor) {
+        List<T> results = new ArrayList<>(getCount());
+        int position = getPosition();
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                moveToPosition(i);
+                results.add(accept(visitor));
+            }
+        } finally {
+            moveToPosition(position);
+        }
+
+        return results;
     }
 
     public static class Telecast {
@@ -149,6 +240,26 @@
         public long contractorId;
         public String imageUrl;
         public boolean isDenied;
+    }
+
+    /**
+     * Receives one decoded row from accept. Exactly one method is called per row, chosen by the
+     * row's stored content type.
+     */
+    public interface ContentVisitor<T> {
+        T visitChannel(Channel channel);
+
+        T visitMovie(Movie movie);
+
+        T visitSeries(Series series);
+
+        T visitTelecast(Telecast telecast);
+
+        /**
+         * Called for rows whose type is none of the four above; type is whatever
+         * ContentType.fromValue returned for the stored code.
+         */
+        T visitOther(ContentType type, long contentId);
     }
 
     public static class Movie {
@@ -185,4 +296,45 @@
         public String imageUrl;
         public boolean isRecordable;
     }
+
+    /**
+     * A visitor that answers every row with a fallback value, null unless given, so subclasses
+     * override only the kinds of rows they care about.
+     */
+    public static class SimpleContentVisitor<T> implements ContentVisitor<T> {
+        private final T fallback;
+
+        public SimpleContentVisitor() {
+            this(null);
+        }
+
+        public SimpleContentVisitor(T fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public T visitChannel(Channel channel) {
+            return fallback;
+        }
+
+        @Override
+        public T visitMovie(Movie movie) {
+            return fallback;
+        }
+
+        @Override
+        public T visitSeries(Series series) {
+            return fallback;
+        }
+
+        @Override
+        public T visitTelecast(Telecast telecast) {
+            return fallback;
+        }
+
+        @Override
+        public T visitOther(ContentType type, long contentId) {
+            return fallback;
+        }
+    }
 }
